The share sheet slides up from the bottom when it opens, but every way of closing it (tapping outside the sheet, the close button, or a share button) makes it vanish at once. Closing should briefly fade the sheet out so it does not disappear abruptly.

Today the root view's click listener and the end of onClick both call dismissAllowingStateLoss directly. The sheet, share_bottom, gets a slide_in_from_bottom animation in initView, so it has a soft entrance, but it never gets an exit. The closing paths are the dismissing root listener and the common tail of onClick, which the wechat, moment, image and close buttons all reach. Both should go through one helper that animates first and dismisses when the animation ends.

I use the platform's android.R.anim.fade_out with a duration of 100 to match the 100 already given to fadeIn, instead of a custom slide-out. The file only references slide_in_from_bottom, and I cannot be sure a matching out-animation resource exists. An Animation.AnimationListener calls dismissAllowingStateLoss in onAnimationEnd. setFillAfter keeps the sheet invisible for the moment between the end of the fade and the window going away. To reach the sheet later, I keep the share_bottom view in a sheetView field instead of looking it up twice. Back-key and touch-outside handling belong to the dialog itself, so they keep their current behaviour.

There are three edge cases. First, a second tap during the fade, such as another tap on the root or a close tap, must not restart the animation. A dismissing flag makes later calls return early. A share button tapped within those 100 ms still runs shareTo, which I accept for such a short window. Second, if sheetView is null or there is no context, the helper falls back to an immediate dismissAllowingStateLoss, so closing never breaks. Third, closeImg still calls confirmListener.cancel() before the fade starts, and the share_bottom branch still returns before any dismiss. A test should check that the fragment is still shown right after a root tap, is gone once the animation finishes, and that a double tap dismisses only once.

For example, a tap on an empty area of the root view today removes the dialog in the same frame. With the change, share_bottom fades over 100 ms and then the dialog is dismissed. A tap on ll_wechat still calls shareTo(0) first, exactly as now, and then the sheet fades and closes.

@@ -115,12 +115,13 @@
         // dialog.
         view.setOnClickListener(v -> {
             ClickTrackAspect.trackClick(v);
-            dismissAllowingStateLoss();
+            dismissWithAnimation();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Giving share_bottom its own listener consumes taps on empty parts of the sheet, so they
         // never reach the dismissing root listener.
-        view.findViewById(R.id.share_bottom).setOnClickListener(this);
+        sheetView = view.findViewById(R.id.share_bottom);
+        sheetView.setOnClickListener(this);
         closeView = view.findViewById(R.id.closeImg);
         wechatLayout = view.findViewById(R.id.ll_wechat);
         momentLayout = view.findViewById(R.id.ll_wechat_moment);
@@ -172,8 +173,43 @@
                 confirmListener.cancel();
             }
         }
-        dismissAllowingStateLoss();
+        dismissWithAnimation();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private View sheetView;
+    private boolean dismissing;
+
+    /**
+     * Fades the sheet out and dismisses when the fade ends; repeated calls during the fade are ignored.
+     */
+    public void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (sheetView == null || getContext() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+        fadeOut.setDuration(100);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAllowingStateLoss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        sheetView.startAnimation(fadeOut);
     }
 
     public final void shareTo(int flag) {
